OrderHeader only accepts values of the exact Java type for each property. The id properties demand an Integer and the text properties demand a String. When the SOAP layer hands over a value in another form, such as text like "42", another number type or a wrapped primitive, setProperty fails with a ClassCastException and the header cannot be filled. It should accept these forms. Ids should be read from any number or from their text, with blank text meaning no id (-1). Text fields should take any value's text form. Null and non-numeric ids should still fail as they do now.

The class exposes twelve indexed properties to ksoap2. getPropertyInfo declares indices 0, 1, 9 and 10 as PropertyInfo.INTEGER_CLASS and the rest as PropertyInfo.STRING_CLASS. setProperty writes values back by the same index. Every case in setProperty is a bare cast. Cases 0, 1, 9 and 10 cast to Integer and unbox. The others cast to String. The comment above the switch already warns that a null at an integer index throws NullPointerException. It says nothing about the other way the casts fail: a value of the wrong class throws ClassCastException.

That second failure is the gap. The program registers a fresh OrderHeader in a mapping under "OrderHeader", which is presumably how ksoap2 learns to build one while parsing a response. In that path the library calls setProperty with whatever it produced for each element. If the element carries no type attribute, that is probably a SoapPrimitive holding the text rather than an Integer or a String. A caller doing its own mapping could just as well pass a Long id or a numeric amount. Today every one of those calls throws before anything is stored. The one class whose job is to take these twelve values in cannot take them in any form but the exact one.

I want setProperty to accept the forms a value plausibly arrives in, while the stored fields keep their present types. There are two conversions. An id conversion turns a value into an int. A text conversion turns a value into a String. Each setter case calls the conversion for its kind. I put both in small private static helpers next to the other methods. This keeps the switch as readable as it is now, one assignment per case. It also keeps the index-to-field layout obviously in step with PROPERTY_NAMES and the value array in getProperty, which the header comment insists on.

For ids, an Integer passes straight through, so every caller that works today gets exactly what it gets now. Any other Number goes through intValue. Anything else is turned into text with toString, trimmed, and parsed with Integer.parseInt. Blank text maps to -1, because -1 is already this class's value for "no id". The default constructor sets all four ids to it, and an order the server has not created has orderId -1. An empty id element is best read as that, not as an error. Text that is not a whole number still throws, now a NumberFormatException instead of a ClassCastException. I prefer that to quietly storing -1, because a garbled id silently turning into "no id" would hide a real problem.

Null keeps its present behaviour on purpose. The helper calls toString on a value that is not a Number, so a null id still ends in NullPointerException, as the existing comment promises. I keep that comment and extend it instead of inventing a new policy for null. The task is about accepting more forms of real values. It is not about redefining what a missing value means for an int field.

For text fields, a String passes through unchanged and null stays null, exactly as the String cast allows today. Any other object is stored as its toString form. That covers a SoapPrimitive and also numbers. An Amount given as a Double 12.5 becomes "12.5". This fits the field comment on orderAmount, which already says that the amount's formatting depends on whoever supplies it. I am not adding formatting rules here, because that would change what gets written on the wire for amounts.

I considered a wider approach, such as checking for SoapPrimitive explicitly or switching on the declared PropertyInfo type inside setProperty. Checking for SoapPrimitive would tie the class to one wrapper type and need an import. Relying on toString covers it and any similar holder without naming it. Looking up the type through getPropertyInfo would repeat the index test that method already does, and it would be a second place to keep in step. The switch already knows which cases are ids, so each case choosing its own conversion is the smallest faithful change.

Take some examples. setProperty(0, "42") currently throws ClassCastException. With the change it stores orderId 42. setProperty(9, Long.valueOf(7)) goes from ClassCastException to tableId 7. setProperty(10, " ") goes from ClassCastException to trxId -1. setProperty(8, Double.valueOf(12.5)) goes from ClassCastException to orderAmount "12.5". setProperty(1, "abc") now throws NumberFormatException. setProperty(0, null) throws NullPointerException both before and after. setProperty(3, null) stores a null customerName both before and after.

There are some edge cases to record. Integer.parseInt accepts a sign, so "-1" and "+5" parse as expected. Surrounding whitespace is trimmed first, which matters because XML text often carries line breaks. A Double id such as 3.9 is truncated to 3 by intValue, and a Long beyond the int range wraps. Both are ordinary Java narrowing. They are acceptable because a value that size is not a valid id here anyway, and the conversion helper's doc comment states the rule plainly. Out-of-range indices still fall to the default case and do nothing.

Nothing else has to move. getProperty still returns the Integer and String values it holds. getPropertyInfo still declares the same types and names. PROPERTY_NAMES and the wire order are untouched. The constructors and their defaults stay as they are. Transaction builds headers through the twelve-argument constructor, which is unaffected. The serialized form of a header does not change at all. Only what setProperty is willing to receive widens.

Two comments need updating so they stay true. The comment inside setProperty should say that the id indices now take numbers and text as well as Integers, and that null there still throws. The file header should mention that values written back through setProperty may arrive as text or as other numbers. It still says ids are ints and everything else is sent as a string, and that remains correct.

A test should pin down several things. An Integer id is stored unchanged. Id text with surrounding spaces parses. Blank id text gives -1. A Long id is narrowed. Non-numeric id text throws NumberFormatException. A null id throws NullPointerException. A null text value is stored as null, and a non-String text value is stored as its toString. Finally, a round trip should confirm that getProperty(i) after setProperty(i, String.valueOf(getProperty(i))) returns an equal value for all twelve indices on a default header.

@@ -2,7 +2,8 @@
  * Carries an order's header fields and exposes them to ksoap2 as twelve indexed properties, 0 to
  * 11, in PROPERTY_NAMES order. getProperty, setProperty and getPropertyInfo all work by that same
  * index, so the name table, the value array and the cases must stay in step. Ids are ints using -1
- * for none, and every other field, the amount included, is sent as a string.
+ * for none, and every other field, the amount included, is sent as a string. Values written back
+ * through setProperty may arrive as text or as other number types and are converted to those forms.
  */
 package com.talrero.parafaithhlibrary.transaction.order;
 
@@ -79,44 +80,45 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Indices 0, 1, 9 and 10 unbox their value, so a null there throws NullPointerException.
-        // The string indices accept null.
+        // Indices 0, 1, 9 and 10 take an Integer, any other Number or the id as text (see toId),
+        // and a null there still throws NullPointerException. The string indices accept null and
+        // store any other object as its toString form (see toText).
         switch (index) {
             case 0:
-                orderId = (Integer) value;
+                orderId = toId(value);
                 break;
             case 1:
-                cardId = (Integer) value;
+                cardId = toId(value);
                 break;
             case 2:
-                tableNumber = (String) value;
+                tableNumber = toText(value);
                 break;
             case 3:
-                customerName = (String) value;
+                customerName = toText(value);
                 break;
             case 4:
-                waiterName = (String) value;
+                waiterName = toText(value);
                 break;
             case 5:
-                remarks = (String) value;
+                remarks = toText(value);
                 break;
             case 6:
-                orderStatus = (String) value;
+                orderStatus = toText(value);
                 break;
             case 7:
-                orderDate = (String) value;
+                orderDate = toText(value);
                 break;
             case 8:
-                orderAmount = (String) value;
+                orderAmount = toText(value);
                 break;
             case 9:
-                tableId = (Integer) value;
+                tableId = toId(value);
                 break;
             case 10:
-                trxId = (Integer) value;
+                trxId = toId(value);
                 break;
             case 11:
-                posMachine = (String) value;
+                posMachine = toText(value);
                 break;
             default:
                 break;
@@ -133,4 +135,31 @@
             info.name = PROPERTY_NAMES[index];
         }
     }
+
+    /**
+     * Converts a value handed to setProperty into an id. An Integer passes through, any other
+     * Number is narrowed with intValue, and anything else (a String or a ksoap2 primitive, for
+     * instance) is parsed from its trimmed text. Blank text gives -1, the value for no id. A null
+     * value throws NullPointerException and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int toId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? -1 : Integer.parseInt(text);
+    }
+
+    /**
+     * Converts a value handed to setProperty into text. A String passes through unchanged and null
+     * stays null; any other object, such as a ksoap2 primitive or a number, is stored as its
+     * toString form.
+     */
+    private static String toText(Object value) {
+        return value == null || value instanceof String ? (String) value : value.toString();
+    }
 }
